The date and time picker test only exercises half of the cancel path. It shows that cancelling a fresh date dialog reaches the listener, but nothing checks what happens when the user confirms a date and then backs out of the time dialog that follows. The listener type is named for both dialogs, so that path should be covered too. Zero-padding is also pinned only for a single-digit month and hour. A two-digit month with a single-digit day, and a two-digit hour with a single-digit minute, are unchecked. A cancelled dialog should also leave the confirmed values untouched.

The picker test opens a `DatePickerFragment` with a `TimeOrDateDialogCancelled` listener that increments an `AtomicInteger`. It sets 2027, month 0, day 15 and confirms. It checks that `OrderDetails.getOrderDateString()` gives "2027-01-15". It then takes the latest dialog as the `TimePickerDialog`, sets 9:45, confirms, and checks "09:45:00". Finally it opens a second date picker, cancels it and expects exactly one cancel. Cancelling the time dialog is never exercised, even though the listener's name promises that a time cancel is reported too. A user who picks a date and then backs out of the time dialog takes exactly that path.

The padding checks are also narrow. Month 0 becomes "01" and hour 9 becomes "09", so only a padded month and a padded hour are proven. Nothing shows that a single-digit day such as 5 becomes "05", that the minute is padded, or that a month index of 11 becomes "12" rather than "11". Month 11 is the last month, and an off-by-one in the zero-based conversion would show there. The end of the existing test also never checks that cancelling the second date dialog leaves the confirmed "2027-01-15" and "09:45:00" in place. A picker that wrote its default values on cancel would pass today.

Opening a picker takes five lines in the test now, and twice over: create the fragment, set the listener, show it under "datePicker", idle, then cast the latest dialog. A new test needs the same sequence twice more. So I move it into a small static helper next to `push`, which is where the file already keeps its shared steps. The helper returns the `DatePickerDialog`, because callers either set a date on it or cancel it. It declares `throws Exception` like `push`, since it calls `idle()`.

I considered extending the existing test with more steps instead of adding a new one. That would make one long test cover several stories, and a failure in the time-cancel part would hide the later padding checks. A separate test starting from `launch()`, with its own counter, keeps the cancel count easy to read. The existing test keeps its exact assertions and only gains the checks that the confirmed values survive the cancel. Its cancel now goes through the helper and then `cancel()` on the returned dialog. That is the same dialog `ShadowDialog.getLatestDialog()` gave before, because the helper returns that very call.

The new test confirms 2027, month 10, day 5. It expects "2027-11-05", which covers a two-digit month next to a padded day. It then takes the time dialog that confirming opens, the same way the existing test does, and cancels it. The counter must read 1, and the date must still be "2027-11-05", because the time cancel should not undo the confirmed date. I deliberately do not assert the time string after that cancel. Nothing in this test sets a time before it, so any expectation there would be a guess.

A second round in the same test confirms 2027, month 11, day 31 and expects "2027-12-31". It then confirms 23:05 and expects "23:05:00". That pins a two-digit hour, a padded minute and the seconds still being zero. After that round the counter must still be 1, because confirming both dialogs never reports a cancel. That matches the existing test's claim for its confirmed pair.

Some values under the present lines and under the new ones. Confirming month 0, day 15 still gives "2027-01-15" and 9:45 gives "09:45:00", exactly as now. Month 10, day 5 must give "2027-11-05"; a formatter that forgot to pad the day would give "2027-11-5" and fail. 23:05 must give "23:05:00"; a formatter that padded only the hour would give "23:5:00".

There are edge cases in how the dialogs chain. After the time dialog in the first round is cancelled, the next `openDatePicker` call must return the new date dialog and not the cancelled time dialog. The helper calls `idle()` after `show`, so the new dialog is the latest by the time it reads it, as in the existing code. I also keep the "datePicker" tag for every show, which the existing test already reuses for its second fragment, so reusing it again is safe.

No production code changes, and no existing assertion is dropped or relaxed. The one existing check that changes shape is the second date cancel. It is the same call on the same dialog, now reached through the helper, and it gains two equality checks after the count. The class header already says the file covers the date and time pickers, so no comment there becomes false. The new test goes at the end of the class, after the location error messages test, so the other tests keep their order.

If a later change made the time dialog's cancel silent, or made a date cancel overwrite the stored date, one of these checks would now catch it. The same goes for padding that breaks only on days, minutes or December.

@@ -114,6 +114,16 @@
 		idle();
 	}
 
+	static DatePickerDialog openDatePicker(MainActivity main, TimeOrDateDialogCancelled listener) throws Exception {
+		// Shows a fresh date picker with the listener attached. Once the main thread is idle its
+		// dialog is the latest dialog, which is returned so the caller can set a date or cancel it.
+		DatePickerFragment date = new DatePickerFragment();
+		date.setListener(listener);
+		date.show(main.getSupportFragmentManager(), "datePicker");
+		idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pushMessageIsShownWhenVisibleAndNotifiedWhenHidden() throws Exception {
 		MainActivity main = launch();
@@ -198,11 +208,7 @@
 		final AtomicInteger cancels = new AtomicInteger();
 		TimeOrDateDialogCancelled listener = () -> cancels.incrementAndGet();
 
-		DatePickerFragment date = new DatePickerFragment();
-		date.setListener(listener);
-		date.show(main.getSupportFragmentManager(), "datePicker");
-		idle();
-		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dateDialog = openDatePicker(main, listener);
 		// DatePickerDialog months are zero-based, so month 0 is formatted as 01 in the stored date
 		// string.
 		dateDialog.updateDate(2027, 0, 15);
@@ -217,15 +223,14 @@
 		// The time is stored with a two-digit hour and zero seconds, so 9:45 becomes 09:45:00.
 		assertEquals("09:45:00", OrderDetails.getOrderTimeString());
 
-		DatePickerFragment again = new DatePickerFragment();
-		again.setListener(listener);
-		again.show(main.getSupportFragmentManager(), "datePicker");
-		idle();
 		// Cancelling a fresh date dialog calls the listener once; the confirmed pair above never
 		// called it, so the count is exactly 1.
-		ShadowDialog.getLatestDialog().cancel();
+		openDatePicker(main, listener).cancel();
 		idle();
 		assertEquals(1, cancels.get());
+		// The cancelled dialog leaves the confirmed date and time as they were.
+		assertEquals("2027-01-15", OrderDetails.getOrderDateString());
+		assertEquals("09:45:00", OrderDetails.getOrderTimeString());
 	}
 
 	@Test
@@ -259,4 +264,39 @@
 		for (int[] code : codes)
 			assertEquals(c.getString(code[1]), LocationServiceErrorMessages.getErrorString(c, code[0]));
 	}
+
+	@Test
+	public void timePickerCancelIsReportedAndKeepsTheConfirmedDate() throws Exception {
+		MainActivity main = launch();
+		final AtomicInteger cancels = new AtomicInteger();
+		TimeOrDateDialogCancelled listener = () -> cancels.incrementAndGet();
+
+		// Month 10 is November; the single-digit day is padded to two digits.
+		DatePickerDialog dateDialog = openDatePicker(main, listener);
+		dateDialog.updateDate(2027, 10, 5);
+		dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2027-11-05", OrderDetails.getOrderDateString());
+		// Backing out of the time dialog that follows is reported like a date cancel, and the date
+		// confirmed before it stays.
+		TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.cancel();
+		idle();
+		assertEquals(1, cancels.get());
+		assertEquals("2027-11-05", OrderDetails.getOrderDateString());
+
+		// Month 11 is December, and a single-digit minute is padded next to a two-digit hour.
+		dateDialog = openDatePicker(main, listener);
+		dateDialog.updateDate(2027, 11, 31);
+		dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2027-12-31", OrderDetails.getOrderDateString());
+		timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.updateTime(23, 5);
+		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("23:05:00", OrderDetails.getOrderTimeString());
+		// Confirming both dialogs reports no further cancel.
+		assertEquals(1, cancels.get());
+	}
 }
